The owner and ask point badges on another user's profile only get set for -1, 0 and positive scores. Any other negative score matches no branch, so the badge keeps whatever text and icon the layout starts with, which is not a real rank. Every score below 1 should show the no-points text with the lowest icon, so each tier row always shows a real rank.

Each tier block in onSuccess opens with a check for != -1. Inside it sit four separate if statements, for == 0, > 0 && < 50, >= 50 && < the upper bound, and >= the upper bound. An else-if for == -1 repeats the no-points case. Together these cover -1, 0 and every positive value. A negative score such as -2 or -10 passes the first check, fails all four inner tests and never reaches the else-if. Nothing writes to txt_owner_point, img_owner_small, txt_ask_point or img_ask_small in that case. The comment above the owner tiers even says such values leave the view unchanged. The screen then shows the layout default next to a real nickname and photo, which reads as a rank the user does not have.

The code already treats -1 and 0 the same way: the no-points string plus bronze_medal for owners, and plus baby for asks. So the natural rule is that anything at or below 0 means no points. I could add another else-if for < -1 to each block. That would keep the odd split of a != -1 test and a == -1 test, though, and would leave the same no-points branch three times over. Instead I rewrite each block as one chain: <= 0, then < 50, then below the upper bound (300 for owners, 400 for asks), then a final else. The positive ranges stay exactly the same, because once the earlier branches fail, < 50 means 1–49 and the upper-bound test means 50–299 or 50–399. Since exactly one branch always runs, the badge can no longer be left untouched.

I keep calling the getters in each condition, as the present code does, rather than storing them in a local. That way I don't assume whether they return int or long. The strings, drawables and bounds stay as they are, so nothing changes for -1, 0 or any positive score. The Chinese tier comments stay on their branches. The English comments that describe the tiers, and the one about -1, get reworded so they no longer claim that negative values are ignored.

Some examples. An owner score of -2 today leaves txt_owner_point and img_owner_small at their layout defaults. After the fix it shows mypoint_nopoint with bronze_medal. An ask score of 350 gives mypoint_doctor with doctor both before and after. An owner score of 350 gives mypoint_gold with gold both before and after, so the different upper bounds of the two tier sets still hold. An ask score of -1 gives mypoint_nopoint with baby in both versions.

A test should feed a response with status 0 and check the badges at the boundaries. For the owner tiers: -5, -1, 0, 1, 49, 50, 299 and 300. For the ask tiers: -5, -1, 0, 49, 50, 399 and 400. In each case it should check both the text and the background resource, and confirm that no value leaves either view with its default.

@@ -225,69 +225,47 @@
 
 
                                 //车主积分
-                                if (user.getCarownerintegral() != -1) {
-                                    //铜牌
-                                    if (user.getCarownerintegral() == 0) {
-                                        // Owner tiers by carownerintegral: 0 → no points with the
-                                        // bronze icon, 1–49 → copper with bronze, 50–299 → silver,
-                                        // 300 and up → gold. For example, 120 matches only the
-                                        // second range check and shows silver. Negative values
-                                        // other than -1 match no branch and leave the view
-                                        // unchanged.
-                                        txt_owner_point.setText(source.getString(R.string.mypoint_nopoint));
-                                        img_owner_small.setBackgroundResource(R.drawable.bronze_medal);
-                                    }
-                                    if (user.getCarownerintegral() > 0 && user.getCarownerintegral() < 50) {
-                                        txt_owner_point.setText(source.getString(R.string.mypoint_copper));
-                                        img_owner_small.setBackgroundResource(R.drawable.bronze_medal);
-                                    }
-                                    //银牌
-                                    if (user.getCarownerintegral() >= 50 && user.getCarownerintegral() < 300) {
-                                        txt_owner_point.setText(source.getString(R.string.mypoint_silver));
-                                        img_owner_small.setBackgroundResource(R.drawable.silver_medal);
-                                    }
-
-                                    //金牌
-                                    if (user.getCarownerintegral() >= 300) {
-                                        txt_owner_point.setText(source.getString(R.string.mypoint_gold));
-                                        img_owner_small.setBackgroundResource(R.drawable.gold);
-                                    }
-                                } else if (user.getCarownerintegral() == -1) {
-                                    // -1 is shown the same as 0: the no-points text with the
-                                    // bronze icon.
+                                // Owner tiers by carownerintegral: 0 or below (including -1 and
+                                // any other negative value) → no points with the bronze icon,
+                                // 1–49 → copper with bronze, 50–299 → silver, 300 and up → gold.
+                                // For example, 120 shows silver and -5 shows no points. Exactly
+                                // one branch runs, so the view never keeps its layout default.
+                                if (user.getCarownerintegral() <= 0) {
                                     txt_owner_point.setText(source.getString(R.string.mypoint_nopoint));
                                     img_owner_small.setBackgroundResource(R.drawable.bronze_medal);
+                                } else if (user.getCarownerintegral() < 50) {
+                                    //铜牌
+                                    txt_owner_point.setText(source.getString(R.string.mypoint_copper));
+                                    img_owner_small.setBackgroundResource(R.drawable.bronze_medal);
+                                } else if (user.getCarownerintegral() < 300) {
+                                    //银牌
+                                    txt_owner_point.setText(source.getString(R.string.mypoint_silver));
+                                    img_owner_small.setBackgroundResource(R.drawable.silver_medal);
+                                } else {
+                                    //金牌
+                                    txt_owner_point.setText(source.getString(R.string.mypoint_gold));
+                                    img_owner_small.setBackgroundResource(R.drawable.gold);
                                 }
 
 
                                 //问车积分
-                                if (user.getAskwaysintegral() != -1) {
-                                    // Ask tiers by askwaysintegral: 0 → no points with the baby
-                                    // icon, 1–49 → baby, 50–399 → doctor, 400 and up → expert with
-                                    // the youth icon. The upper bound differs from the owner tiers
-                                    // (400 rather than 300), so a value of 350 gives doctor here
-                                    // but gold above.
-                                    if (user.getAskwaysintegral() == 0) {
-                                        txt_ask_point.setText(source.getString(R.string.mypoint_nopoint));
-                                        img_ask_small.setBackgroundResource(R.drawable.baby);
-                                    }
-                                    if (user.getAskwaysintegral() > 0 && user.getAskwaysintegral() < 50) {
-                                        txt_ask_point.setText(source.getString(R.string.mypoint_baby));
-                                        img_ask_small.setBackgroundResource(R.drawable.baby);
-                                    }
-                                    if (user.getAskwaysintegral() >= 50 && user.getAskwaysintegral() < 400) {
-                                        txt_ask_point.setText(source.getString(R.string.mypoint_doctor));
-                                        img_ask_small.setBackgroundResource(R.drawable.doctor);
-                                    }
-
-                                    if (user.getAskwaysintegral() >= 400) {
-                                        txt_ask_point.setText(source.getString(R.string.mypoint_expert));
-                                        img_ask_small.setBackgroundResource(R.drawable.youth);
-                                    }
-                                } else if (user.getAskwaysintegral() == -1) {
-                                    // -1 is treated like 0: the no-points text with the baby icon.
+                                // Ask tiers by askwaysintegral: 0 or below (including -1 and any
+                                // other negative value) → no points with the baby icon, 1–49 →
+                                // baby, 50–399 → doctor, 400 and up → expert with the youth icon.
+                                // The upper bound differs from the owner tiers (400 rather than
+                                // 300), so a value of 350 gives doctor here but gold above.
+                                if (user.getAskwaysintegral() <= 0) {
                                     txt_ask_point.setText(source.getString(R.string.mypoint_nopoint));
                                     img_ask_small.setBackgroundResource(R.drawable.baby);
+                                } else if (user.getAskwaysintegral() < 50) {
+                                    txt_ask_point.setText(source.getString(R.string.mypoint_baby));
+                                    img_ask_small.setBackgroundResource(R.drawable.baby);
+                                } else if (user.getAskwaysintegral() < 400) {
+                                    txt_ask_point.setText(source.getString(R.string.mypoint_doctor));
+                                    img_ask_small.setBackgroundResource(R.drawable.doctor);
+                                } else {
+                                    txt_ask_point.setText(source.getString(R.string.mypoint_expert));
+                                    img_ask_small.setBackgroundResource(R.drawable.youth);
                                 }
 
                                 // An empty signature leaves the layout's default text in place
